The thank-you screen sends the user back to the map two seconds after it is set up, even if the app has gone to the background in the meantime. Someone who takes a call straight away may miss the message, or come back to a screen that no longer moves on by itself. Rotating the device starts the two seconds again. The two seconds should count only while the screen is in the foreground, and carry on from where they stopped after an interruption or a rotation. Tapping to leave must keep working as it does now.

The automatic return is scheduled in `onActivityCreated`: a new `Handler` gets one delayed callback of 2000 milliseconds that calls `navigateToMap`. Nothing keeps a reference to the handler or to the callback, so once it is posted it can be neither stopped nor rescheduled. The delay therefore measures time since the view was set up, not time the user has had to read the message.

Suppose the screen resumes at uptime 10000, the user leaves the app at 10500 and returns at 60000. Under the present code the callback runs at about 12000, while the app is in the background. The fragment is still added and is still the current destination, so `navigate` is called. By then the fragment manager has probably saved its state, in which case the navigation library ignores the request. The only callback is then spent, and on return the screen waits for a tap. If the call does go through, the user finds the map after half a second of the message.

Rotation shows the same cause from the other side. If the device rotates 1500 milliseconds in, the recreated fragment runs `onActivityCreated` again and posts a fresh 2000, so the message stays for about 3500 in total. The old instance's callback does no harm, because `isAdded` is false for it, but the time already shown is forgotten.

I want a countdown that runs only between `onResume` and `onPause`. `onResume` notes the current uptime and posts the callback with whatever time is left. `onPause` cancels the callback and subtracts the time just spent in the foreground, never going below zero. In the first example, 1500 milliseconds are left at the pause, and the callback posted at 60000 is due at 61500. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, so the subtraction and the delay agree even if the wall clock is changed.

The smaller alternative is to leave the delay where it is and check in `navigateToMap` whether the fragment is resumed. That would stop the background navigation, but the single callback would still be used up, so the screen would stay stuck on return. Using `onStart` and `onStop` is closer to what "visible" means, but on older Android versions the state is saved before `onStop`, so the saved value would be stale and a callback could still run after the save. `onPause` comes before the save on every version. The cost is that a dialog from another activity, or losing focus in split screen on older versions, also holds the countdown, which I accept for a message this short.

For rotation, the time left goes into `onSaveInstanceState` and is read back in `onCreate`, with the full 2000 as the default when the entry is missing. In the rotation example the new instance then starts with 500 milliseconds instead of 2000. If the pause comes right at the end, zero is left and the return happens as soon as the screen resumes, which is correct because the message has had its time.

One case needs care because the time left now lives in a field. If the navigation graph keeps this destination on the back stack, which still has to be checked, pressing Back from the map gives the same fragment instance a new view. Today that view gets a full two seconds, whereas a leftover value near zero would send the user away at once. Resetting the field in `onDestroyView` keeps today's behaviour. It does not disturb rotation, because the state has already been saved when the old view is destroyed.

The checks in `navigateToMap` stay, although the reasons given in their comments change. Once `onPause` cancels the callback, it no longer runs on a removed fragment, but `findNavController` would still throw for any late call, so `isAdded` remains a sensible guard. The destination check still matters, because a tap changes the current destination before the fragment transaction pauses this screen, and a callback that is already due can run in between. The handler also becomes a field, so I bind it to the main looper explicitly rather than to whichever thread constructs the fragment.

Tests should pin down four things: no navigation while paused, navigation once the remaining time has passed after a resume, the remaining time surviving recreation, and a tap leaving at once with only one navigation. The existing bounty and vehicle management tests refer to the screen as `app.screen<ThankYouFragment>()`; the class name and its empty constructor are untouched, so those lines still compile. In an uninterrupted run the countdown starts at `onResume`, slightly later than today, so it is worth checking that neither test depends on the exact moment.

@@ -1,13 +1,16 @@
 /*
  * Shows a thank-you screen whose text comes from the "argPrompt" argument, then returns to the map
- * destination after a two-second delay or when the layout is tapped, whichever comes first.
- * onCreate stores the argument, and onActivityCreated fills the text view and sets up both ways
- * out. Both go through navigateToMap, whose checks make the second one do nothing.
+ * destination after two seconds in the foreground or on a tap, whichever comes first.
+ * onCreate stores the argument, onActivityCreated fills the text view and sets the tap listener,
+ * and onResume and onPause run and hold the countdown. Both ways out go through navigateToMap,
+ * whose checks make the second one do nothing.
  */
 package nz.co.norronia.driver.android
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,26 @@
      */
     private var promptContent: String? = null
 
+    // Time left before the automatic return; it runs down only while the fragment is resumed.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler delays use.
+    private var resumedAtMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val returnToMap = Runnable { navigateToMap() }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 2000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             promptContent = it.getString("argPrompt")
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
         }
     }
 
@@ -48,11 +67,6 @@
             val thankYouPromptTextView = requireView().findViewById<TextView>(R.id.thankYouPrompt)
             thankYouPromptTextView.text = it
         }
-        // Automatically navigate back to the map fragment
-        Handler().postDelayed({
-            navigateToMap()
-        }, 2000)
-
         // Set on click listener on entire view for fragment dismissal
         val layout: LinearLayout = requireView().findViewById(R.id.thankYouLayout)
         layout.setOnClickListener {
@@ -65,18 +79,37 @@
         // Records this class name under "last_screen" each time the screen resumes, so crash
         // reports show it.
         FirebaseCrashlytics.getInstance().setCustomKey("last_screen", javaClass.name)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(returnToMap, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(returnToMap)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance gets a new view later, that view is shown for the full time again.
+        remainingMillis = DISPLAY_MILLIS
     }
 
     /**
-     * isAdded is checked first because the delayed callback can run after the fragment is removed,
-     * when findNavController would throw.
+     * isAdded is checked first because findNavController would throw once the fragment is removed.
      */
     private fun navigateToMap() {
         // Navigates to the map fragment only while this fragment is the current destination
         if (isAdded) {
-            // After a tap has already navigated, the delayed call finds the map as the current
-            // destination and skips navigate, which would fail because the action belongs to this
-            // destination.
+            // When a tap and the delayed call both arrive before onPause, the second one finds the
+            // map as the current destination and skips navigate, which would fail because the action
+            // belongs to this destination.
             if (findNavController().currentDestination?.id == R.id.thankYouFragment) {
                 findNavController().navigate(
                     ThankYouFragmentDirections.actionThankYouFragmentToMapFragment()
